The article tests leave several user paths unchecked. Nothing shows that pulling down on my releases picks up an article published elsewhere, or what happens when the last release is deleted. Nothing checks that a release row opens its details, that the author photo leads on to his releases, or that a comment written on a details screen shows up in the article comments tab and leads back again. Cover these flows as tests. Also remove the repeated setup for the details screen and for finding the comments tab list.

The test class already has a good toolkit. It has call for service setup, and fromHome, fromMine and open to reach screens as a user would. It has rows, row and cell to read RecyclerViews, until and toast to wait, and drag for a finger gesture. The five existing tests use this toolkit well, but they cover only some of the flows that the screens offer. What is missing is mostly paths between screens and edge states of the lists. Those are the places where a screen can quietly stop doing its job while each screen still passes on its own.

On my releases, the only way a new article reaches the list today is publishFrom. That helper hands the OK result back with receiveResult. Pull-to-refresh is tested on the topic list only, through drag(list, 10, 200, 400, 400) after bringing row 0 into view. My releases uses the same lrecyclerView, so the same gesture should refresh it. An article posted through the service, not through the publish screen, is the clean way to prove it. No activity result reaches the list, so only the refresh can bring the article in. Before the drag the list has one row. Right after the service post I want to assert that rows is still 1, and then wait for rows to be 2 with "新文" on row 1 and "旧文" pushed to row 2.

Deletion is tested only with sixteen articles, where deleting row 1 leaves fifteen. The edge worth pinning down is deleting the only article. rows is getItemCount() minus 2. So a list that keeps just its refresh header and its footer reads as 0, and that is the value to wait for after the "删除成功" toast. The emptied list should also still take a new article. Running publishFrom on the same MyPublishActivity afterwards, and waiting for rows to be 1 with "重写" on row 1, shows that the delete does not leave the screen stuck.

Two flows start from a row and go to the details screen. The topic list test and the comments tab test check only the article extra on the next started intent. For my releases nothing is checked at all. My test opens the details screen for real with open. Then the extra and the screen agree: the intent's serializable article has the older article's id, row 1 shows "前篇", and rows is 0 because nobody has commented yet.

The details test already checks that the author photo starts HisHomeActivity with his_id set to the article's member id. It stops at the intent. Following the intent with open, then waiting for hisRelease to become visible and clicking it, shows that the same path a reader takes works end to end. At the end stands the author's release list, with his single article on row 1 and no delete button, because the reader is not the author. This reuses the visibility wait that the paging test already uses on a home page built by hand.

Comments cross screens too. The comments tab test seeds its comments through the service. A comment typed into add_comment_text and sent with publish_comment is checked only on the details screen itself. So I want a test where the comment goes in through the details screen and then appears in the article comments tab as "我: " plus its text, under the right article title. The reverse path is wanted too: a comment seeded through the service, its row in the comments tab tapped, and the opened details screen. That screen should show the article on row 1 and the comment text on row 2, so rows is 1.

These new tests repeat two pieces of setup that the existing tests spell out inline. The details test builds ArticleDetailsActivity with Robolectric.buildActivity and an intent carrying the article extra. Two new tests need the same thing, so I make it a helper named details that takes the article. The existing test keeps its local variable called details. In Java a local variable and a method share a name without conflict, so `ArticleDetailsActivity details = details(article);` compiles and reads plainly.

The other piece is finding the comments tab list. Today the test loops over the support fragment manager's fragments and assigns list when it meets an ArticleCommentFragment. It then copies list into comments only because the lambda passed to until needs an effectively final variable. The comment there explains that awkward copy. A helper that returns from inside the loop removes both the mutable variable and the copy. If no such fragment is found, the helper throws an AssertionError that names the missing tab. Today the test would carry a null into rows and fail with a NullPointerException somewhere inside until. So the failure gets clearer, and no check is loosened. A small messages helper wraps the fromHome call for entry 5 of the home tab, and the comment saying that entry 5 opens the message screen moves with it.

I considered putting the new checks into the existing tests, for example extending the details test to follow the photo intent. But each existing test already ends on a clear point. Appending unrelated steps would make one failure hide the next and blur their names. Separate tests with names that say the flow read better and fail on their own. I also considered a general helper for a release list of any user. But the two places that open someone's releases differ: one goes through fromMine, the other through hisRelease on a home page. A shared helper would take more parameters than it saves.

On waiting: rows can already be 0 before the details screen loads anything. It probably starts with only the header and the article row. So in the photo test I do not wait on rows. I read the title of row 1 directly, because the article arrives with the intent. Where comments must load, I wait for rows to be 1 as the existing test does. After a service post and before the drag, rows is asserted to be 1 without waiting. The list was already settled by the earlier until, and nothing but a refresh should change it.

The file header describes the toolkit by naming its helpers. It says screens are reached via fromHome or open and read with rows, row and cell. Since details and commentsTab become part of that toolkit, the header should name them as well, or it would describe an incomplete set.

The names given to other and signIn follow the existing pattern of short Chinese prefixes. other appends nanoTime modulo 100000, so authors in different tests do not collide. Titles within a test are distinct, so cell comparisons point at one article only.

Taken together, the new tests place the refresh test after drag and the delete-and-republish test after the publish test. The release-row test follows the paging test. The photo chain and the details-to-tab test follow the details test, and the tab-to-details test comes last. Each test stands on its own signed-in user and its own seeded articles, like the existing ones.

@@ -2,8 +2,10 @@
  * Robolectric tests for publishing, listing, deleting and commenting on articles. Setup data goes
  * straight through the app's PublishService with call, which runs a request synchronously and
  * unwraps its data. The screens are then reached as a user would reach them, from home tabs via
- * fromHome or from started intents via open. They are checked through their RecyclerViews with
- * rows, row and cell, while until waits for toasts, row counts and finishing screens.
+ * fromHome or from started intents via open; details builds the details screen for an article and
+ * commentsTab finds the list of the message screen's article comments tab. They are checked
+ * through their RecyclerViews with rows, row and cell, while until waits for toasts, row counts
+ * and finishing screens.
  */
 package com.caldario;
 
@@ -113,6 +115,25 @@
         // In the mine tab, position 1 opens my releases and position 2 the topic list, as these
         // tests use it.
         return fromHome(R.id.nav_item_mine, R.id.mine_list, position, type);
+    }
+
+    /** The details screen of the article, started with it as the serializable extra article. */
+    private static ArticleDetailsActivity details(Article article) {
+        return Robolectric.buildActivity(ArticleDetailsActivity.class,
+                new Intent().putExtra("article", article)).setup().get();
+    }
+
+    /** The message screen; entry 5 of the home tab's list opens it. */
+    private static LeaveMsgMActivity messages() {
+        return fromHome(R.id.nav_item_home, R.id.recyclerView, 5, LeaveMsgMActivity.class);
+    }
+
+    /** The list of the message screen's article comments tab; fails when the tab is missing. */
+    private static RecyclerView commentsTab(LeaveMsgMActivity messages) {
+        for (Fragment fragment : messages.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ArticleCommentFragment) return (RecyclerView) fragment.getView().findViewById(R.id.lrecyclerView);
+        }
+        throw new AssertionError("no article comments tab");
     }
 
     private static RecyclerView list(Activity screen) {
@@ -190,6 +211,23 @@
     }
 
     @Test
+    public void deletingTheOnlyReleaseEmptiesMyReleasesWhichStillTakeANewOne() {
+        User me = Harness.signIn("独篇");
+        post(me.getId(), token(), "唯一");
+        MyPublishActivity screen = fromMine(1, MyPublishActivity.class);
+        RecyclerView mine = list(screen);
+        until(() -> rows(mine) == 1);
+        row(mine, 1).findViewById(R.id.delete).performClick();
+        toast("删除成功");
+        // Only the refresh header and the footer are left, so rows gives 0.
+        until(() -> rows(mine) == 0);
+        // The emptied list still takes a new article from the publish screen.
+        publishFrom(screen, "重写", "正文", null);
+        until(() -> rows(mine) == 1);
+        assertEquals("重写", cell(mine, 1, R.id.article_title));
+    }
+
+    @Test
     public void myReleasesPageAndDeleteWhileHisHaveNeither() {
         User me = Harness.signIn("多产");
         // Sixteen articles, one more than the 15 rows the list shows before scrolling.
@@ -223,6 +261,24 @@
         assertEquals(View.GONE, hers.findViewById(R.id.toolbar_rl_title).getVisibility());
     }
 
+    @Test
+    public void myReleaseRowOpensItsDetails() {
+        User me = Harness.signIn("自读");
+        Article older = post(me.getId(), token(), "前篇");
+        post(me.getId(), token(), "后篇");
+        MyPublishActivity screen = fromMine(1, MyPublishActivity.class);
+        RecyclerView mine = list(screen);
+        until(() -> rows(mine) == 2);
+        // Row 2 holds the older article, below the newer one.
+        row(mine, 2).performClick();
+        ArticleDetailsActivity details = open(screen, ArticleDetailsActivity.class);
+        assertEquals(older.getId(), ((Article) details.getIntent().getSerializableExtra("article")).getId());
+        RecyclerView list = list(details);
+        assertEquals("前篇", cell(list, 1, R.id.article_title));
+        // Nobody has commented yet.
+        assertEquals(0, rows(list));
+    }
+
     /** A finger drawn down the view through the heights. */
     private static void drag(View view, int... ys) {
         for (int i = 0; i < ys.length; i++) {
@@ -231,6 +287,22 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(0, i, action, 50, ys[i], 0));
         }
+    }
+
+    @Test
+    public void myReleasesPullToRefreshShowsArticlesPostedElsewhere() {
+        User me = Harness.signIn("刷新");
+        post(me.getId(), token(), "旧文");
+        RecyclerView mine = list(fromMine(1, MyPublishActivity.class));
+        until(() -> rows(mine) == 1);
+        // Published through the service, not the publish screen, so no result reaches the list
+        // and only a refresh can bring the article in.
+        post(me.getId(), token(), "新文");
+        assertEquals(1, rows(mine));
+        row(mine, 0);
+        drag(mine, 10, 200, 400, 400);
+        until(() -> rows(mine) == 2 && "新文".equals(cell(mine, 1, R.id.article_title)));
+        assertEquals("旧文", cell(mine, 2, R.id.article_title));
     }
 
     @Test
@@ -282,8 +354,7 @@
         int comment = call(publish.addComment(fan.getData().getId(), article.getId(), "好文", fan.getToken())).getComment_id();
         call(publish.addReply(article.getMember_id(), comment, "谢谢", author.getToken()));
         User me = Harness.signIn("读者");
-        ArticleDetailsActivity details = Robolectric.buildActivity(ArticleDetailsActivity.class,
-                new Intent().putExtra("article", article)).setup().get();
+        ArticleDetailsActivity details = details(article);
         RecyclerView list = list(details);
         // Here rows counts comments: the article sits at row 1 and the comment at row 2.
         until(() -> rows(list) == 1);
@@ -319,6 +390,40 @@
     }
 
     @Test
+    public void authorPhotoLeadsToHisReleases() {
+        BaseModel<User> author = other("主页");
+        Article article = post(author, "看主页");
+        Harness.signIn("访客");
+        ArticleDetailsActivity details = details(article);
+        RecyclerView list = list(details);
+        assertEquals("看主页", cell(list, 1, R.id.article_title));
+        row(list, 1).findViewById(R.id.photo).performClick();
+        HisHomeActivity his = open(details, HisHomeActivity.class);
+        until(() -> his.findViewById(R.id.hisRelease).getVisibility() == View.VISIBLE);
+        his.findViewById(R.id.hisRelease).performClick();
+        RecyclerView hers = list(open(his, MyPublishActivity.class));
+        until(() -> rows(hers) == 1);
+        assertEquals("看主页", cell(hers, 1, R.id.article_title));
+        // The visitor is not the author, so the row has no delete button.
+        assertEquals(View.GONE, row(hers, 1).findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void commentFromDetailsAppearsInTheCommentsTab() {
+        BaseModel<User> author = other("留言");
+        Article article = post(author, "丙文");
+        Harness.signIn("热心");
+        ArticleDetailsActivity details = details(article);
+        type(details, R.id.add_comment_text, "写在详情");
+        details.findViewById(R.id.publish_comment).performClick();
+        toast("评论成功");
+        RecyclerView comments = commentsTab(messages());
+        until(() -> rows(comments) == 1);
+        assertEquals("丙文", cell(comments, 1, R.id.article_title));
+        assertEquals("我: 写在详情", cell(comments, 1, R.id.my_comment));
+    }
+
+    @Test
     public void articleCommentsTabListsMyCommentsNewestFirst() {
         BaseModel<User> author = other("被评");
         Article first = post(author, "甲文");
@@ -326,15 +431,8 @@
         User me = Harness.signIn("评论家");
         call(publish.addComment(me.getId(), second.getId(), "先评", token()));
         call(publish.addComment(me.getId(), first.getId(), "后评", token()));
-        // Entry 5 of the home tab's list opens the message screen.
-        LeaveMsgMActivity messages = fromHome(R.id.nav_item_home, R.id.recyclerView, 5, LeaveMsgMActivity.class);
-        RecyclerView list = null;
-        for (Fragment fragment : messages.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ArticleCommentFragment) list = (RecyclerView) fragment.getView().findViewById(R.id.lrecyclerView);
-        }
-        // Copied into an effectively final variable, because the lambda below cannot use list,
-        // which the loop reassigns.
-        RecyclerView comments = list;
+        LeaveMsgMActivity messages = messages();
+        RecyclerView comments = commentsTab(messages);
         until(() -> rows(comments) == 2);
         assertEquals("甲文", cell(comments, 1, R.id.article_title));
         // Own comments carry the 我: prefix and are sorted newest first, so the comment on 甲文, made
@@ -346,4 +444,21 @@
         // Tapping the row opens that comment's article.
         assertEquals(first.getId(), opened.getId());
     }
+
+    @Test
+    public void commentsTabOpensDetailsShowingMyComment() {
+        BaseModel<User> author = other("回看");
+        Article article = post(author, "丁文");
+        User me = Harness.signIn("回头客");
+        call(publish.addComment(me.getId(), article.getId(), "再来看", token()));
+        LeaveMsgMActivity messages = messages();
+        RecyclerView comments = commentsTab(messages);
+        until(() -> rows(comments) == 1);
+        row(comments, 1).performClick();
+        RecyclerView list = list(open(messages, ArticleDetailsActivity.class));
+        // The article is on row 1 and the comment made through the service on row 2.
+        until(() -> rows(list) == 1);
+        assertEquals("丁文", cell(list, 1, R.id.article_title));
+        assertEquals("再来看", cell(list, 2, R.id.comment));
+    }
 }
